A shop carries its ratings only as separate rows of text, so nothing can state how the shop does overall: a screen wanting one figure must parse score strings and interpret bare "1" and "-1" codes itself. Shop should offer an average score, as text rounded half up to two decimals, and an overall level using the same codes as a single rating, decided by whether high or low ratings outnumber each other. Scores that are not plain numbers are left out of the average. With nothing to average, or no majority, the answer is null. Existing fields, codes and parcelled data stay unchanged.

Each Evaluate holds a title, a score, a level and a levelText, all public strings. Shop holds a list of them in evaluates and hands one out by position through getEvaluateByIndex. That suits a view that paints rows one after another, but it leaves the shop as a whole without a voice. If I want to know whether a shop is good overall, I have to walk the public list, turn score into a number and know what the level codes mean.

The level codes are the more awkward half. The constructor sets level to "1" when the text is "高" and to "-1" when it is "低", and leaves it null otherwise. Those two values exist only as literals inside the switch and in the comment above the constructor. Any code that wants to count favourable ratings has to repeat the literals, and nothing in the type tells it what they are.

I want two answers from Shop: an average score and an overall level. Both belong on Shop because it owns the list, and because a caller computing them would have to settle the same questions about missing lists, odd score text and rounding each time. ProductIntroductionProvider creates a Shop and assigns evaluates directly, while the adapters read that list and display up to three rows. None of them needs to change for the new answers to be available.

The first design question is whether to store the summary or compute it. The evaluates field is public and assigned from outside, so a stored average could go stale the moment somebody replaces the list or alters a score. A stored value would also need its own place in the Parcel, where reads and writes must keep the same order. I therefore compute both answers on every call from the current list. The list is short in practice, probably a handful of rows, so the work is trivial.

For the arithmetic I choose BigDecimal over double. The scores arrive as decimal text, and a decimal type adds them exactly, so a value that lies exactly on a rounding boundary goes the way the documentation promises. It also gives a direct route from a sum and a count to a text with a fixed number of decimals. I round half up to two places, since that is what most readers expect, and two decimals still separate shops whose rows differ by a single tenth.

Parsing needs a decision about text that is not a number. The score is an arbitrary string, and a source may well supply a dash or an empty value for a shop without enough ratings. Handing such text to the BigDecimal constructor throws, and its grammar also accepts exponents, which make no sense for a rating and could make the sum enormous. I check the trimmed text against a pattern of plain digits with an optional fraction first. Whatever fails that check has no numeric value and is left out.

Leaving a row out has to mean leaving it out of the count as well. If a dash counted as zero, one missing score would drag down a good shop. So the divisor is the number of usable scores, and when that number is zero the average is null. Null also matches what getEvaluateByIndex already returns when it has nothing to give, so a caller meets a familiar convention.

A concrete case: three ratings score "4.8", "4.8" and "4.7", with level texts "高", "高" and "低". Today the constructor gives them the levels "1", "1" and "-1", and the shop can only hand the rows back. With the new methods, the sum is 14.3, which divided by three is 4.7666 and so on, and getAverageScore returns "4.77". Two high ratings against one low leave a balance of one, and getOverallLevel returns "1".

A second case shows the gaps. Take the scores "4.9" and "--", with the texts "高" and "低". The second score does not match the pattern, so the average is taken over one value and comes out as "4.90". The levels cancel each other, the balance is zero, and the overall level is null. The trailing zero is deliberate: the answer is a display text with a fixed shape, like the other strings the class carries.

For the overall level I considered inventing a separate set of values, such as an enum with a neutral member. That would give the class two vocabularies for the same idea, because a single rating already says neither high nor low by keeping level null. Reusing the existing codes lets code that understands one rating's level understand the shop's level too. I give the two codes names on Evaluate and have the constructor assign through them. Their values remain "1" and "-1", so anything comparing against the literals still gets the same results.

The balance reads level and not levelText. The constructor derives level from the text, and writeToParcel sends both strings, so the code is what survives as the settled meaning. Matching the Chinese text a second time in Shop would put the mapping in two places. An unrecognised text leaves level null, and such a rating simply casts no vote, although its score can still count towards the average.

Missing data has to be harmless in both methods. A Shop whose evaluates was never assigned has a null list, whereas one read from a Parcel has a fresh list filled by readList. Both states must give the same answer, and they do: the null list returns early, and an empty one falls through to a count or balance of zero. A null element is skipped as well, since the list is public and nothing on the field rules one out.

One consequence deserves a line of documentation. The adapters stop at three rows, while the summaries cover the whole list. For a shop with more than three ratings the average can therefore differ from what someone would work out from the visible rows. I think the whole list is right, because the limit is a layout choice and not a statement about which ratings count. I also note at the field that the summaries follow its current contents, and at the Parcel constructor that they are never written.

Tests should pin down the two examples above, plus a null list, an empty list and a list where every score is unusable, all giving a null average. They should check that surrounding spaces are tolerated, that exponent text such as "1e9" is ignored, and that "4.85" and "4.80" average to "4.83", which fixes the direction of rounding. A low majority should give "-1". Finally, a Parcel round trip should yield the same average and overall level on both sides, and the constructor should still map "高" to "1" and "低" to "-1".

@@ -1,7 +1,8 @@
 /*
  * Describes a shop shown with a product: icon, name, Tmall flag, market icon and a list of rating
  * rows, each an Evaluate. Shop and Evaluate are both Parcelable and write and read their fields in
- * one fixed order. Shop looks up ratings by position with a bounds check.
+ * one fixed order. Shop looks up ratings by position with a bounds check, and sums all ratings up
+ * as an average score and an overall level.
  */
 package com.gallavan.app.enty;
 
@@ -9,10 +10,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Shop implements Parcelable {
+
+    /**
+     * Decimal places kept in the average score.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     public Shop() {
     }
@@ -23,11 +32,16 @@
      * Boxed and written with writeValue, so a null set by a caller survives the Parcel round trip.
      */
     public Boolean isTmall = false;
+    /**
+     * All rating rows, possibly more than a screen shows. The average score and the overall level
+     * are worked out from the current content on every call.
+     */
     public List<Evaluate> evaluates;
     public String marketIcon;
 
     /**
-     * Field order must match writeToParcel; evaluates is a fresh list filled by readList.
+     * Field order must match writeToParcel; evaluates is a fresh list filled by readList. The
+     * average score and the overall level are derived from it and never written.
      */
     private Shop(Parcel parcel) {
         icon = parcel.readString();
@@ -89,16 +103,76 @@
         return evaluates.get(index);
     }
 
+    /**
+     * Mean of all ratings whose score is a plain number, rounded half up to two decimals; 4.8, 4.8
+     * and 4.7 give "4.77". Null when no rating has such a score.
+     */
+    public String getAverageScore() {
+        if (evaluates == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (Evaluate evaluate : evaluates) {
+            BigDecimal value = evaluate == null ? null : evaluate.getScoreValue();
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Evaluate.LEVEL_HIGH when high ratings outnumber low ones, Evaluate.LEVEL_LOW when low ones
+     * outnumber high ones, and null when neither does. Ratings without a level do not count.
+     */
+    public String getOverallLevel() {
+        if (evaluates == null) {
+            return null;
+        }
+        int balance = 0;
+        for (Evaluate evaluate : evaluates) {
+            if (evaluate == null) {
+                continue;
+            }
+            if (Evaluate.LEVEL_HIGH.equals(evaluate.level)) {
+                balance++;
+            } else if (Evaluate.LEVEL_LOW.equals(evaluate.level)) {
+                balance--;
+            }
+        }
+        if (balance == 0) {
+            return null;
+        }
+        return balance > 0 ? Evaluate.LEVEL_HIGH : Evaluate.LEVEL_LOW;
+    }
+
     public static class Evaluate implements Parcelable {
+
+        public static final String LEVEL_HIGH = "1";
+        public static final String LEVEL_LOW = "-1";
+
+        /**
+         * Digits with an optional fraction; signs, exponents and units are not a score.
+         */
+        private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         public String title;
         public String score;
+        /**
+         * LEVEL_HIGH, LEVEL_LOW, or null when the rating is neither.
+         */
         public String level;
         public String levelText;
 
         /**
-         * The raw level argument is kept in levelText; level becomes "1" for "高" and "-1" for "低",
-         * and stays null for any other or empty text.
+         * The raw level argument is kept in levelText; level becomes LEVEL_HIGH for "高" and
+         * LEVEL_LOW for "低", and stays null for any other or empty text.
          */
         public Evaluate(String title, String score, String level) {
             this.title = title;
@@ -107,10 +181,10 @@
             if (!TextUtils.isEmpty(levelText)) {
                 switch (levelText) {
                     case "高":
-                        this.level = "1";
+                        this.level = LEVEL_HIGH;
                         break;
                     case "低":
-                        this.level = "-1";
+                        this.level = LEVEL_LOW;
                         break;
                 }
             }
@@ -152,5 +226,20 @@
             parcel.writeString(level);
             parcel.writeString(levelText);
         }
+
+        /**
+         * The score as an exact number, ignoring surrounding spaces; null when it is missing or
+         * not a plain number, such as "--".
+         */
+        private BigDecimal getScoreValue() {
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            String text = score.trim();
+            if (!SCORE_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
